Folder names built from VM names are cut to a fixed length, so two VMs with long, similar names can end up with the same datastore folder. Callers cannot avoid this themselves: anything they add to the end of the VM name is cut off too. We want numbered folder names such as web_1 that stay within the host's limit, with a matching nvram name, and a way to find the lowest number not yet taken. Callers also need the folder part of a datastore path. Unnumbered names must stay exactly as today, and negative numbers must be rejected.

The weak point is the last step of buildVmFsName. Once the name is encoded, the method picks a length from the API type and version and returns folder.substring(0, length). The limit is 80 for VirtualCenter, 32 for API 4.1 and 31 for everything else. Cutting is necessary, but it silently maps many VM names to one folder name, and the method gives the caller no means of telling them apart.

Take two VMs on a 6.7 host reached with the SSH type, accounting-database-server-production and accounting-database-server-production-2. The first has 37 characters and the second 39, and both come back as accounting-database-server-prod, which is 31 characters. Whichever VM is placed second on that datastore is given a folder name that already belongs to the first.

The obvious workaround for a caller is to append something to the VM name before the call, and it fails for the same reason. Passing accounting-database-server-production_1 still returns accounting-database-server-prod, because the added characters sit past position 31. Appending to the returned value instead gives 33 characters, over the limit this method exists to enforce. Only the code that knows the limit can reserve room for a distinguishing part, so the feature belongs here.

I therefore want a variant of buildVmFsName that takes a number. Zero means the plain name. Any positive number becomes an underscore followed by the digits, and the encoded name is cut to the limit minus the length of that suffix. For the first VM above, number 1 gives accounting-database-server-pr_1 and number 10 gives accounting-database-server-p_10. Both are exactly 31 characters. A short name such as web simply becomes web_1, since nothing has to be cut.

I considered always adding a hash or number when truncation happens, which would cure collisions without any help from callers. It would also change the result for every long name, and restore code passes the VM name, version and "SSH" and uses what comes back. Those names probably correspond to folders that already exist on datastores. So the three-argument form has to keep its results, and the number has to be something the caller asks for.

To get there without two copies of the rules, I split the present method by responsibility. The character handling becomes a private encodeVmFsName that returns the full encoded text, and the choice of limit becomes folderNameLimit, with the comparisons in the same order: VirtualCenter first, then 4.1, then the rest. The three-argument buildVmFsName calls the new form with zero. With an empty suffix, the cut is the smaller of the folder length and the limit, which is what the conditional expressions compute today.

The number must be added after encoding, not before. The underscore and the digits need no escaping, and adding them afterwards is what keeps them out of reach of the cut. One existing property carries over: in the modes that encode characters, truncation can stop inside a '+'...'-' block. A numbered name can do the same a few characters earlier. I leave that alone, because the purpose is a distinct name within the limit, not one that can be decoded, and the plain form already accepts it.

A negative number has no sensible meaning. Left unchecked it would produce something like web_-1, so I reject it with an IllegalArgumentException. At the other extreme, the largest int has ten digits, so the suffix is at most eleven characters, and even the 31-character limit leaves twenty for the name. The length passed to substring can never go negative.

The nvram file needs the same treatment. Vm.java builds both a folder name and nvram option values through this class, so a numbered folder with an unnumbered nvram name would be an awkward mismatch. buildVmNvramName gets a form with the number that appends ".nvram" to the numbered folder name, giving accounting-database-server-pr_1.nvram. As with the plain form, the extension comes on top of the folder limit.

Numbering alone would push the search loop onto every caller, so I also add firstFreeVmFsNumber. It takes the names already in use and counts up from zero until the built name is not among them. I return the number and not the finished name because the caller needs it twice, for the folder and for the nvram file. Returning only the text would force someone to parse the suffix back out.

The loop ends for any finite collection, since two different positive numbers never build the same name: the digits after the last underscore differ. Zero is the subtle case. If the encoded name fills 31 characters and already ends in _1, number 1 rebuilds the identical text. Checking each candidate against the taken names handles this naturally, and the search goes on to 2. It also handles a VM really called web_1 whose plain name coincides with the numbered name of web.

Comparison is whatever contains does on the supplied collection. For an ordinary set that is an exact, case-sensitive match. A caller dealing with storage that ignores case can hand in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so no extra flag is needed here. The search is only a snapshot, though: it reserves nothing, so two concurrent restores could still settle on the same number unless the caller creates the folder in between.

The taken names have to come from somewhere, and existing VMs are usually described by paths like [ds1] vm/vm.vmx. extractDatastoreName gives only the part in brackets, so I add extractDatastoreFolder beside it for the first component after the brackets: vm in this example. It removes only the single separating space and does not trim, because truncation can leave a folder name ending in a space. A nested path gives its outermost folder, a path without brackets is read from its start, and null or empty gives an empty string, like its neighbour.

Tests should first pin the three-argument results at 80, 32 and 31 characters for an overlong name, so the split proves neutral. Then they should cover web giving web_1, the long example with numbers 1 and 10, and the same name under VirtualCenter, where 37 characters leave room for the whole name plus suffix. The search deserves an empty collection returning 0, one with web and web_1 returning 2, and the full-length name already ending in _1. The nvram form, the rejected negative number and the folder extraction round it off.

@@ -5,6 +5,8 @@
  * method keeps state: the two character lists are filled once by static initializers and only read
  * afterwards. buildVmNvramName is built on buildVmFsName, whose escaping and length limit are
  * chosen by comparing its arguments with VMWARE_API_4_1, VMWARE_SSH and VMWARE_VIRTUAL_CENTER.
+ * Both also accept a number that tells apart VMs whose names would otherwise give the same folder;
+ * firstFreeVmFsNumber finds the lowest number that is not in use yet.
  */
 package com.ralvidex.nbr.controller.vmware.utils;
 
@@ -12,6 +14,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -39,10 +42,17 @@
     /**
      * These are the longest folder names buildVmFsName returns. The VirtualCenter limit applies
      * whatever the version; otherwise the limit is 32 for API 4.1 and 31 for every other version.
+     * The number of a numbered folder name counts towards the limit.
      */
     private static final int VCENTER_FOLDERNAME_LIMIT = 80;
     private static final int ESX_FOLDERNAME_LIMIT_4_1 = 32;
     private static final int ESX_FOLDERNAME_LIMIT_5_0 = 31;
+
+    /**
+     * Stands between the folder name and its number, as in "web_1". It needs no escaping in any
+     * mode.
+     */
+    private static final String FOLDERNAME_NUMBER_SEPARATOR = "_";
 
     /**
      * These characters are replaced by '_' in every mode. None of them also appears in
@@ -96,7 +106,11 @@
         }
     }
 
-    public static String buildVmFsName(String vmName, String apiVersion, String apiType) {
+    /**
+     * Replaces and encodes the special characters of a VM name. The result is not limited in
+     * length; buildVmFsName does that.
+     */
+    private static String encodeVmFsName(String vmName, String apiVersion, String apiType) {
         StringBuilder base64 = null;
         StringBuilder builder = new StringBuilder();
         // Consecutive characters to encode are gathered in base64 and flushed as one block when a
@@ -125,22 +139,67 @@
         if(null != base64) {
             appendBase64(builder, base64.toString());
         }
-        String folder = builder.toString();
-        // For name file system restriction
-        int length = folder.length();
+        return builder.toString();
+    }
+
+    /**
+     * Longest folder name allowed by the file system restriction of the given server.
+     */
+    private static int folderNameLimit(String apiVersion, String apiType) {
+        if(apiType.equals(VMWARE_VIRTUAL_CENTER)) return VCENTER_FOLDERNAME_LIMIT;
+        else if(apiVersion.equals(VMWARE_API_4_1)) return ESX_FOLDERNAME_LIMIT_4_1;
+        else return ESX_FOLDERNAME_LIMIT_5_0;
+    }
+
+    public static String buildVmFsName(String vmName, String apiVersion, String apiType) {
+        return buildVmFsName(vmName, apiVersion, apiType, 0);
+    }
+
+    /**
+     * Builds the folder name with a number at its end, so that VMs whose names are equal after
+     * truncation can still get different folders: "web" with number 1 gives "web_1". Number 0
+     * gives the plain name without any suffix; a negative number is rejected.
+     */
+    public static String buildVmFsName(String vmName, String apiVersion, String apiType, int number) {
+        if(number < 0) throw new IllegalArgumentException("Folder number must not be negative: " + number);
+        String folder = encodeVmFsName(vmName, apiVersion, apiType);
+        String suffix = 0 == number ? "" : FOLDERNAME_NUMBER_SEPARATOR + number;
         // Truncation happens after encoding, so a long name can cut a '+'...'-' block short. A
         // 100-character name gives 80 characters on VirtualCenter, 32 on an API 4.1 host and 31
-        // otherwise. vmName and apiType must be non-null, since both are always dereferenced.
-        if(apiType.equals(VMWARE_VIRTUAL_CENTER)) length = length < VCENTER_FOLDERNAME_LIMIT ? length : VCENTER_FOLDERNAME_LIMIT;
-        else if(apiVersion.equals(VMWARE_API_4_1)) length = length < ESX_FOLDERNAME_LIMIT_4_1 ? length : ESX_FOLDERNAME_LIMIT_4_1;
-        else length = length < ESX_FOLDERNAME_LIMIT_5_0 ? length : ESX_FOLDERNAME_LIMIT_5_0;
-        return folder.substring(0, length);
+        // otherwise. The name gives way to the suffix, so the number is never cut and the total
+        // stays the same. vmName and apiType must be non-null, since both are always dereferenced.
+        int length = folderNameLimit(apiVersion, apiType) - suffix.length();
+        return folder.substring(0, Math.min(folder.length(), length)) + suffix;
+    }
+
+    /**
+     * Returns the lowest number for which buildVmFsName gives a folder name that is not in
+     * takenNames, or 0 when the plain name is free. The same number can then be passed to
+     * buildVmFsName and buildVmNvramName. Names are compared by takenNames.contains, so a set with
+     * a case-insensitive order makes the search ignore case.
+     */
+    public static int firstFreeVmFsNumber(String vmName, String apiVersion, String apiType, Collection<String> takenNames) {
+        int number = 0;
+        // A plain name that fills the limit and already ends in "_1" is equal to its own number 1,
+        // so every candidate is checked, not only the plain one.
+        while(takenNames.contains(buildVmFsName(vmName, apiVersion, apiType, number))) {
+            ++number;
+        }
+        return number;
     }
 
     public static String buildVmNvramName(String vmName, String apiVersion, String apiType) {
         // The suffix is added after truncation, so the result can exceed the folder limit by the
         // six characters of ".nvram".
         return buildVmFsName(vmName, apiVersion, apiType) + ".nvram";
+    }
+
+    /**
+     * Builds the nvram file name that belongs to the folder with the same number: "web" with
+     * number 1 gives "web_1.nvram". Number 0 gives the plain nvram name.
+     */
+    public static String buildVmNvramName(String vmName, String apiVersion, String apiType, int number) {
+        return buildVmFsName(vmName, apiVersion, apiType, number) + ".nvram";
     }
 
     public static String escapeUrlChars(String url) {
@@ -274,6 +333,23 @@
         return path;
     }
 
+    /**
+     * Returns the outermost folder of a datastore path, which is the name taken in the root of the
+     * datastore: "[ds1] vm/vm.vmx" gives "vm". A path without brackets is read from its start, and
+     * null or empty gives an empty string.
+     */
+    public static String extractDatastoreFolder(String path) {
+        if(null == path || path.isEmpty()) return "";
+        if(path.startsWith("[") && path.contains("]")) {
+            path = path.substring(path.indexOf(']') + 1);
+            // Only the separating space is dropped, since a truncated folder name may itself end
+            // in a space.
+            if(path.startsWith(" ")) path = path.substring(1);
+        }
+        int pos = path.indexOf('/');
+        return -1 == pos ? path : path.substring(0, pos);
+    }
+
     public static int numericHardwareVersion(String version) {
         // The default value is 7
         if(version.startsWith("vmx-0")) version = version.substring(5);
